On the Vellelix status screen the toolbar responds only to its back button. Someone who has scrolled far down the status list has no quick way back to the first entry and must swipe all the way up. Tapping the toolbar anywhere outside the back button should bring the list back to its start, with a short visible movement however far down the user is. When the list is already at its start, the toolbar should not present itself as tappable. The back button and the list's existing scrolling setup must keep working as they do now.

The toolbar gets exactly one listener in setupViews: setNavigationOnClickListener with a NavigationClickListener, which covers the back button. Nothing in that wiring gives a meaning to a tap on the rest of the bar. The list and the toolbar are already tied together through CardCoordinatorBehavior and AutoHideToolbarDecoration, but that link runs from scrolling to the toolbar, judging by the names. What is missing is the opposite direction: the toolbar asking the list to move.

A tap on the bar is a familiar gesture for returning to the start, and it needs no new view in the layout. A floating button would need a layout change and would probably have to respect the bottom inset as well. The two views I need are both already used in setupViews, so the whole feature can live in this class.

I attach an ordinary click listener to the toolbar as a View. The navigation listener belongs to the button inside the bar, so the two do not replace each other: a tap on the button goes to NavigationClickListener, and a tap elsewhere goes to the new handler. I keep the existing navigation call with the same arguments, so going back is wired as it is today.

Setting a click listener also makes a view clickable, and that has a cost. A bar that is permanently clickable is announced as such by a screen reader even when a tap would do nothing. So I set the clickable flag from canScrollVertically(-1), which is true only when there is content above the visible part. The flag has to be set after setOnClickListener, because that call turns it on.

The flag then has to follow the list. A RecyclerView.OnScrollListener is enough, because onScrolled is called during scrolling and also, with zero deltas, after a layout that changes the range of visible items. The second case matters here, since the content arrives through the uiState observation and can change without the user touching anything. A layout that changes offsets but not the visible range could leave the flag stale for a moment, so the tap handler checks canScrollVertically(-1) again before it starts any movement.

The movement itself needs some care. A plain smoothScrollToPosition(0) is fine close to the start but drags on from far down, because it travels through every item in between. A plain scrollToPosition(0) is instant but gives no sense of direction, and it probably gives the auto-hide decoration no real scroll distance to react to. I combine them: when the first visible item is beyond position 10, the list first jumps to position 10 and then animates the remaining stretch.

Concretely, take a user whose first visible item is at position 40. With the present wiring a tap on the bar has no handler and the list stays at 40. With the new one, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at position 4, the tap is ignored today, while the new handler skips the jump and animates straight to 0. Position 10 itself is not greater than the limit, so it is also animated directly.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so the smooth scroll should begin once that layout has placed item 10. I therefore start it through post on the list. The handler also calls stopScroll first, so a tap during a fling ends the fling and the decision is made on a settled position. If the first child has no adapter position because its item is being removed, the result is -1, which takes the direct animated branch and is harmless.

The handler works on the RecyclerView passed to it and does not go back to getBinding() when the tap arrives. That way it never depends on whether the screen still holds a binding at that moment. Both helpers can be static for the same reason, and they need nothing from the adapter or the view model.

Since the new call needs the toolbar and the list together, I move the binding local to the top of the view wiring and use it for the toolbar, the list and the attachToolbar call. Today the cast of getBinding() is repeated for each of these, and the local is declared only just before the insets are handled. This assumes getBinding() returns the same object throughout setupViews, which is very probably the case. The insets code keeps using a local with the same name and type.

I place the new call after BehaviorBinder.attachBehavior, so the order in which the toolbar and the decoration are bound to the behavior does not change. An extra scroll listener sits beside any that the decoration registers, because addOnScrollListener adds and does not replace. What I would still check on a device is how the auto-hide logic shows the bar during the animated stretch; I expect it to react as it does to a user scrolling up. The other classes that hold this screen, NavigationClickListener and VellelixListProvider, only need its type and constructor arguments, and neither is affected.

A UI test should fix four things. With the list at its start the toolbar is not clickable. After scrolling down it becomes clickable, and a tap brings item 0 fully back into view, after which the bar is not clickable again. The same should hold from a position well beyond 10, such as 40, and from one below it, such as 4, so that both branches are covered. Finally, a tap on the back button from a scrolled list should still navigate back and leave the list where it is.

@@ -3,10 +3,12 @@
  * lazily by VellelixListProvider, and setupViews then wires the views to them. setupViews styles
  * the system bars, connects the toolbar's back button and fills the RecyclerView with the adapter,
  * its decorations and a coordinator behavior. It also applies window insets and subscribes
- * renderState to the view model's uiState, so each emitted state is rendered.
+ * renderState to the view model's uiState, so each emitted state is rendered. A tap on the toolbar
+ * outside the back button returns a scrolled list to its start.
  */
 package vellelix;
 
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,12 @@
  */
 public final class VellelixScreen extends BaseScreen {
     /**
+     * The furthest position from which the return to the start is animated in full. From further
+     * down the list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /**
      * Holds the CashloanStatusAdapter, created by VellelixListProvider kind 0 on the first
      * getValue call.
      */
@@ -79,8 +87,9 @@
         Window window = requireWindow();
         AppearanceSettings appearanceSettings = ((AppComponent) ComponentHolder.INSTANCE.get()).dependencies.getAppearanceSettings();
         new SystemBarsController(window, false, appearanceSettings).apply(false, false, true);
-        ((RalreLorUiVellelixFragmentBinding) getBinding()).toolbarVellelix.setNavigationOnClickListener(new NavigationClickListener(this, 1));
-        RecyclerView recyclerViewStatus = ((RalreLorUiVellelixFragmentBinding) getBinding()).recyclerViewStatus;
+        RalreLorUiVellelixFragmentBinding binding = (RalreLorUiVellelixFragmentBinding) getBinding();
+        binding.toolbarVellelix.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+        RecyclerView recyclerViewStatus = binding.recyclerViewStatus;
         recyclerViewStatus.setHasFixedSize(true);
         // This getValue call is the first read of the adapter, so it is what builds the adapter
         // and its delegates.
@@ -91,15 +100,16 @@
         AutoHideToolbarDecoration bottomDoubleAutoHideToolbarListener = new AutoHideToolbarDecoration(recyclerViewStatus);
         recyclerViewStatus.addItemDecoration(bottomDoubleAutoHideToolbarListener);
         CardCoordinatorBehavior cardCoordinatorBehavior = new CardCoordinatorBehavior();
-        BehaviorBinder.attachToolbar(cardCoordinatorBehavior, ((RalreLorUiVellelixFragmentBinding) getBinding()).toolbarVellelix);
+        BehaviorBinder.attachToolbar(cardCoordinatorBehavior, binding.toolbarVellelix);
         BehaviorBinder.attachDecoration(cardCoordinatorBehavior, bottomDoubleAutoHideToolbarListener);
         // The behavior is attached to the RecyclerView only after the toolbar and the decoration
         // have been bound to it.
         BehaviorBinder.attachBehavior(recyclerViewStatus, cardCoordinatorBehavior);
+        // The back button keeps its own listener; this covers taps on the rest of the toolbar.
+        setUpScrollToStart(binding.toolbarVellelix, recyclerViewStatus);
         // Adds a 20dp spacing, converted to pixels for this context, in the fourth position, with
         // an ItemFilter limiting the items it applies to.
         recyclerViewStatus.addItemDecoration(new SpacingDecoration(0, 0, 0, Dimensions.dpToPx(20.0f, recyclerViewStatus.getContext()), 7, new ItemFilter(5)));
-        RalreLorUiVellelixFragmentBinding binding = (RalreLorUiVellelixFragmentBinding) getBinding();
         // Insets on the root layout are handled through a listener that holds the whole binding,
         // while the recycler separately gets bottom-inset padding.
         InsetsUtils.doOnApplyInsets(binding.rootLayout, new BindingInsetsListener(binding, 15));
@@ -109,4 +119,42 @@
         ObraRel.observe(((VellelixViewModel) getViewModel()).uiState, this,
                 new UnaryFunctionRef(1, this, VellelixScreen.class, "renderState", "renderState(Lru/tinkoff/mb/feature/applications/status/ui/vellelix/presentation/main/entities/LanroVikUiState;)V", 0, 22));
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its start. The toolbar is clickable only while
+     * there is content above the visible part of the list, so at the start it does not present
+     * itself as tappable.
+     */
+    private static void setUpScrollToStart(View toolbar, RecyclerView list) {
+        toolbar.setOnClickListener(view -> scrollToStart(list));
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        toolbar.setClickable(list.canScrollVertically(-1));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, which
+            // covers content that changes without any scrolling by the user.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first item, ending any fling in progress. Does nothing more when the
+     * list is already at its start.
+     */
+    private static void scrollToStart(RecyclerView list) {
+        list.stopScroll();
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisiblePosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+            // The jump takes effect in the next layout, so the animation is started after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
